The settings window can only be scrolled with the mouse wheel. The scrollbar on the right is drawn but does nothing: its thumb cannot be grabbed and clicking the track has no effect. The keyboard cannot scroll the page either. This makes long settings pages tedious on a touchpad, with a mouse that lacks a wheel, or for anyone who prefers keys. I want the scrollbar to work like a normal one: drag the thumb, click the track to jump, and see a hover cue. Arrow keys, Page Up/Down and Home/End should also scroll the page, except while a text field has focus.

Today the only input that moves the page is the wheel handler. It turns the wheel delta into notches, multiplies by 22 and writes the clamped result into targetScroll. layoutCards then eases scroll toward that target every frame. drawScrollbar is purely decorative. It draws a 2 px track at panelX + panelWidth - 5, from contentTop + 2 down over contentViewHeight - 4 pixels, with a thumb whose height follows the visible share of the content. Nothing in the click, drag or release handlers looks at that region. A press on the thumb lands in the content-area branch of the click handler: it finds no card there, clears the focus and falls through to the base class. The key handler only knows Escape, the open hotkey and the focused field. So the page has a scroll position that just one input device can change, and a control that looks usable but is not.

My plan is to give the scrollbar real hit testing and a drag state, and to route the navigation keys to the scroll target. Both feed the same targetScroll that the wheel already uses. The clamping in layoutCards and the easing stay the path by which wheel and key input move the page.

The geometry is currently computed inline inside drawScrollbar. The click and drag handlers need exactly the same numbers: track x, track y, track height, thumb height and thumb y. If each handler computed its own copy, a later tweak to the drawing would quietly break the hit testing. So I pull these into small private helpers and have drawScrollbar use them too. The thumb position keeps the old formula, trackY plus (trackH - barH) times scroll / max(1, maxScroll), so nothing changes visually. For the example in the existing comment (view 214, content 428, track 210), the thumb is still 105 px.

The hit strip has to be wider than the 2 px track, or the thumb is hard to grab. The cards sit at panelX + 6 with width panelWidth - 12, so their right edge is panelX + panelWidth - 6. The track starts one pixel after that. I make the strip 5 px wide, from trackX - 1 to trackX + 4 inclusive through isInside. That runs from the card edge to one pixel inside the panel border. At most it shares a single column with a card. Because the scrollbar test runs before the card loop in the click handler, the scrollbar wins on that column. It also keeps the click inside the panel, so it never hits the "click outside closes" branch. Vertically the strip covers only the track. A click beside the track but in the bottom margin still takes the existing path.

I put the press handling after the close-button and outside-panel checks and before the content-area test. It only applies when maxScroll is positive, which is the same condition under which the bar is drawn. Only the left button starts a drag. Other buttons are still swallowed, so a right click on the bar never reaches a card. A press on the thumb keeps the grab point. A press on the track outside the thumb first centres the thumb on the cursor, which I prefer to page-stepping because the drag can continue from there. Both cases then record the cursor y and the scroll value at press time.

I considered keeping the drag relative to the drawn scroll and letting targetScroll ease. With animations on, though, the drawn thumb would trail the pointer by several frames, and that feels wrong for a direct manipulation. So the drag writes targetScroll and also snaps scroll to it. The press does the same, so the thumb is exactly where the drag math assumes. The easing still applies to wheel and key input.

The drag mapping converts cursor travel in track pixels into content pixels. It scales by maxScroll over the thumb's travel, trackH - barH, floored at 1 to avoid dividing by zero. With maxScroll above zero that travel is already at least 1, since the thumb is strictly shorter than the track. The floor is only a guard. In the example, maxScroll is 214 and the travel is 105. Dragging 10 px down from a resting scroll of 0 gives 10 / 105 × 214 ≈ 20.4 px of scroll. A press at trackY + 150 centres the thumb there: (150 - 52.5) / 105 × 214 ≈ 198.7. A press at trackY + 200 computes about 300.6 and is clamped to 214. Under the present code, all three of these inputs leave the page where it was.

While a drag runs, the drag handler updates the scroll instead of forwarding to the cards. A slider that was not pressed should not see the motion, and skipping the forward avoids any widget treating it as its own drag. The release handler clears the drag flag before it forwards releases to every card as before. The comment above it claims drags always go to every card, which stops being true, so I reword it. I also clear the flag in startClosing, because input is ignored once closing starts and a release might never end the drag. I clear it in the init method as well, because a resize mid-drag invalidates the recorded track geometry.

During a drag the cursor sweeps over cards. Without care they would light up, and hoveredWidget would point at whatever list sits under the pointer. In the render loop I therefore pass the cards an x of -1 while dragging. No card contains it on any screen at least 160 px wide, since cards start at panelX + 6 and panelX is only negative on narrower screens. I picked -1 over Integer.MIN_VALUE on purpose, because widgets probably subtract their own x from the cursor, and the minimum int would wrap around to a huge positive value. The wheel is ignored while dragging so the two inputs do not fight over the target, and the key scrolling backs off for the same reason.

For the thumb I add a hover cue. It brightens to a 0xCCFFFFFF white while the cursor is over the strip or a drag is active, in the same spirit as the close button's 0x80FFFFFF highlight. This is skipped once closing has begun, so a bar sliding out of view does not flash.

For the keyboard, I take the 22 px step out into a constant shared by the wheel and the arrow keys. The wheel then calls a small clamp-and-set helper that does the same arithmetic as before: steps times 22, subtracted from the target and clamped to [0, maxScroll]. Up and Down move one step. Page Up and Page Down, which are KEY_PRIOR and KEY_NEXT in LWJGL, move the view height minus one step, with at least one step, so a strip of the previous page stays visible. For a 214 px view that is 192 px. Home and End jump to 0 and maxScroll.

The keys only scroll when no text field has focus. The focused field still sees keys first, exactly as now, and a field will probably want Home, End and arrows for its own caret. I did not let an unconsumed key fall through to scrolling while a field is focused, because the page would then jump while the user edits. Escape and the open hotkey are checked before all of this and behave as they do now.

The wheel path keeps its list handling unchanged: a hovered ListWidget still takes the notches itself. The only wheel differences are the early return while dragging and the shared step constant. Closing, saving and blur reset are untouched.

A test should check the following. Dragging the thumb by the thumb's full travel moves the scroll from 0 to exactly maxScroll. A press on the track below the thumb scrolls forward and is clamped at maxScroll. Scrollbar presses never change the focused field except to clear it. Releasing ends the drag, so later motion goes back to the cards. End followed by Home returns to 0. Arrow keys do nothing to the scroll while a text field is focused. With content that fits, presses in the strip fall through to the card handling as they do today.

@@ -43,6 +43,15 @@
     private static final int HEADER_HEIGHT = 28;
     private static final int CARD_GAP = 6;
     private static final int CLOSE_BUTTON_SIZE = 11;
+    /**
+     * Pixels moved per wheel notch and per arrow key press.
+     */
+    private static final int SCROLL_STEP = 22;
+    /**
+     * Width of the clickable strip around the 2 px scrollbar track. It starts one pixel left of
+     * the track (on the cards' right edge) and ends one pixel inside the panel border.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 5;
 
     /**
      * Durations and staggers are in milliseconds. Opening delays each card by its index, and
@@ -75,6 +84,14 @@
 
     private Widget focusedWidget;
     private Widget hoveredWidget;
+
+    /**
+     * Scrollbar drag state. While dragging, the thumb follows the cursor: the scroll position is
+     * the value at press time plus the cursor travel, scaled from track pixels to content pixels.
+     */
+    private boolean draggingScrollbar;
+    private int dragStartMouseY;
+    private double dragStartScroll;
 
     @Override
     public void func_73866_w_() {
@@ -94,6 +111,8 @@
         // The content area is the panel minus the header and an 8 px bottom margin, and is never
         // under 20 px.
         contentViewHeight = Math.max(20, panelHeight - HEADER_HEIGHT - 8);
+        // A resize invalidates the track geometry a running drag was measured against.
+        draggingScrollbar = false;
     }
 
     @Override
@@ -128,19 +147,22 @@
         RenderUtils.startScissor(panelX + 1, contentTop, panelWidth - 2, contentViewHeight);
         // Recomputed every frame. The first visible card that has a widget under the cursor wins.
         hoveredWidget = null;
+        // While the scrollbar is dragged the cards get an x of -1, which no card contains (cards
+        // start at panelX + 6), so nothing lights up as the pointer sweeps across them.
+        int cardMouseX = draggingScrollbar ? -1 : mouseX;
         for (Card card : cards) {
             // Cards entirely above or below the view are neither drawn nor hover-tested.
             if (card.getY() + card.getHeight() < contentTop
                     || card.getY() > contentTop + contentViewHeight) continue;
-            card.draw(mouseX, mouseY);
+            card.draw(cardMouseX, mouseY);
             if (hoveredWidget == null) {
-                hoveredWidget = card.findHovered(mouseX, mouseY);
+                hoveredWidget = card.findHovered(cardMouseX, mouseY);
             }
         }
         RenderUtils.endScissor();
 
         drawHeader(mouseX, mouseY);
-        drawScrollbar();
+        drawScrollbar(mouseX, mouseY);
         drawFooter();
     }
 
@@ -226,19 +248,89 @@
         RenderUtils.rect(panelX, panelY + HEADER_HEIGHT - 1, panelWidth, 1, 0x1AFFFFFF);
     }
 
-    private void drawScrollbar() {
+    private void drawScrollbar(int mouseX, int mouseY) {
         // No scrollbar is drawn when the content fits.
         if (maxScroll <= 0) return;
-        int trackX = panelX + panelWidth - 5;
-        int trackY = contentTop + 2, trackH = contentViewHeight - 4;
+        int trackX = scrollTrackX();
+        int trackY = scrollTrackY(), trackH = scrollTrackHeight();
         RenderUtils.roundedRect(trackX, trackY, 2, trackH, 1, GuiTheme.SCROLL_TRACK);
-        // The bar length follows the visible share of the content, with a minimum of 12. For view
-        // 214, content 428 and track 210, the bar is 105. It travels the remaining track in
-        // proportion to scroll / maxScroll.
+        // The thumb brightens while the cursor is over the strip or a drag is running, so it
+        // reads as something that can be grabbed. A closing window shows no cue.
+        boolean active = draggingScrollbar || (!closing && isOverScrollbar(mouseX, mouseY));
+        RenderUtils.roundedRect(trackX, scrollBarY(), 2, scrollBarHeight(), 1,
+                active ? 0xCCFFFFFF : GuiTheme.SCROLL_BAR);
+    }
+
+    private int scrollTrackX() {
+        return panelX + panelWidth - 5;
+    }
+
+    private int scrollTrackY() {
+        return contentTop + 2;
+    }
+
+    private int scrollTrackHeight() {
+        return contentViewHeight - 4;
+    }
+
+    /**
+     * The bar length follows the visible share of the content, with a minimum of 12. For view
+     * 214, content 428 and track 210, the bar is 105.
+     */
+    private int scrollBarHeight() {
         float viewRatio = contentViewHeight / (float) Math.max(1, contentHeight);
-        int barH = Math.max(12, (int) (trackH * viewRatio));
-        int barY = trackY + (int) ((trackH - barH) * (scroll / Math.max(1.0, maxScroll)));
-        RenderUtils.roundedRect(trackX, barY, 2, barH, 1, GuiTheme.SCROLL_BAR);
+        return Math.max(12, (int) (scrollTrackHeight() * viewRatio));
+    }
+
+    /**
+     * The bar travels the remaining track in proportion to scroll / maxScroll, so it is drawn
+     * where the eased scroll currently is.
+     */
+    private int scrollBarY() {
+        int trackH = scrollTrackHeight();
+        return scrollTrackY() + (int) ((trackH - scrollBarHeight()) * (scroll / Math.max(1.0, maxScroll)));
+    }
+
+    /**
+     * Track pixels the thumb can move. With content that overflows the bar is shorter than the
+     * track, so this is at least 1; the floor only keeps the drag math from dividing by zero.
+     */
+    private double scrollTravel() {
+        return Math.max(1, scrollTrackHeight() - scrollBarHeight());
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        return isInside(mouseX, mouseY, scrollTrackX() - 1, scrollTrackY(), SCROLLBAR_HIT_WIDTH, scrollTrackHeight());
+    }
+
+    /**
+     * A press on the thumb grabs it where it was hit. A press on the track outside the thumb
+     * first moves the thumb so its centre is under the cursor, and the drag continues from there.
+     * Both snap the drawn scroll to the target so the thumb is exactly where the drag expects it.
+     */
+    private void beginScrollbarDrag(int mouseY) {
+        int barY = scrollBarY();
+        int barH = scrollBarHeight();
+        if (mouseY < barY || mouseY > barY + barH) {
+            double wanted = (mouseY - scrollTrackY() - barH / 2.0) / scrollTravel() * maxScroll;
+            scrollTo(wanted);
+        }
+        scroll = targetScroll;
+        setFocus(null);
+        draggingScrollbar = true;
+        dragStartMouseY = mouseY;
+        dragStartScroll = targetScroll;
+    }
+
+    /**
+     * Maps cursor travel on the track to content pixels. For maxScroll 214 and a travel of 105,
+     * moving the cursor 10 px scrolls about 20.4 px. The drawn scroll follows at once instead of
+     * easing, so the thumb stays under the pointer.
+     */
+    private void updateScrollbarDrag(int mouseY) {
+        double delta = (mouseY - dragStartMouseY) / scrollTravel() * maxScroll;
+        scrollTo(dragStartScroll + delta);
+        scroll = targetScroll;
     }
 
     private void drawFooter() {
@@ -263,6 +355,13 @@
         if (mouseX < panelX || mouseX > panelX + panelWidth
                 || mouseY < panelY || mouseY > panelY + panelHeight) {
             startClosing();
+            return;
+        }
+
+        // The scrollbar is tested before the cards so it wins on the column it shares with their
+        // right edge. Only the left button drags; other buttons on the bar are swallowed.
+        if (maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            if (mouseButton == 0) beginScrollbarDrag(mouseY);
             return;
         }
 
@@ -285,15 +384,21 @@
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
-        // Releases and drags go to every card and widget whatever the cursor position, and each
-        // widget decides whether they apply.
+        // Any release ends a scrollbar drag. Releases still go to every card and widget whatever
+        // the cursor position, and each widget decides whether they apply.
+        draggingScrollbar = false;
         for (Card card : cards) card.mouseReleased(mouseX, mouseY, state);
         super.func_146286_b(mouseX, mouseY, state);
     }
 
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
-        for (Card card : cards) card.mouseDragged(mouseX, mouseY, clickedMouseButton);
+        // A scrollbar drag moves the page only. Otherwise drags go to every card, like releases.
+        if (draggingScrollbar) {
+            updateScrollbarDrag(mouseY);
+        } else {
+            for (Card card : cards) card.mouseDragged(mouseX, mouseY, clickedMouseButton);
+        }
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
     }
 
@@ -302,10 +407,11 @@
         // The base handler runs first so its mouse processing still happens.
         super.func_146274_d();
         int dWheel = Mouse.getEventDWheel();
-        if (dWheel == 0 || closing) return;
+        // The wheel is ignored during a scrollbar drag so the two do not fight over the target.
+        if (dWheel == 0 || closing || draggingScrollbar) return;
 
         // Integer division gives 0 steps for deltas under 120 in magnitude. Positive steps lower
-        // targetScroll by 22 px each, moving toward the top.
+        // targetScroll by SCROLL_STEP (22 px) each, moving toward the top.
         int steps = dWheel / 120;
         // Only a list scrolls itself; over any other widget the wheel scrolls the page.
         if (hoveredWidget instanceof ListWidget) {
@@ -314,7 +420,7 @@
             return;
         }
 
-        targetScroll = Math.max(0.0, Math.min(targetScroll - steps * 22.0, maxScroll));
+        scrollTo(targetScroll - steps * (double) SCROLL_STEP);
     }
 
     @Override
@@ -328,7 +434,50 @@
         }
         // The focused field sees keys first. If it consumes one, the base handling is skipped.
         if (focusedWidget != null && focusedWidget.keyTyped(typedChar, keyCode)) return;
+        // Without a focused field the navigation keys scroll the page. A focused field keeps
+        // them even when it does not consume one, so the page never jumps while editing.
+        if (focusedWidget == null && handleScrollKey(keyCode)) return;
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Scrolls the page for the navigation keys and reports whether the key was one of them.
+     * Arrows move one wheel notch. Page Up and Page Down move a view height minus one notch, so a
+     * strip of the previous page stays in sight (192 px for a 214 px view). Home and End jump to
+     * the ends. Like the wheel, the keys only move the target and the page eases toward it.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        if (draggingScrollbar) return false;
+        int page = Math.max(SCROLL_STEP, contentViewHeight - SCROLL_STEP);
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollTo(targetScroll - SCROLL_STEP);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollTo(targetScroll + SCROLL_STEP);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(targetScroll - page);
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollTo(targetScroll + page);
+                return true;
+            case Keyboard.KEY_HOME:
+                scrollTo(0.0);
+                return true;
+            case Keyboard.KEY_END:
+                scrollTo(maxScroll);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the scroll target clamped to [0, maxScroll]; layoutCards clamps it again every frame.
+     */
+    private void scrollTo(double target) {
+        targetScroll = Math.max(0.0, Math.min(target, maxScroll));
     }
 
     @Override
@@ -352,6 +501,8 @@
         if (closing) return;
         closing = true;
         closeTime = System.currentTimeMillis();
+        // Input is ignored from here on, so a release might never end a running drag.
+        draggingScrollbar = false;
         setFocus(null);
     }
 
